Liking a goods card in the home feed shows nothing until the server answers. The heart and count change only in the success callback, so on a slow network the card looks as if the tap was ignored. Users tap again, and each tap sends another request. When both succeed, the count moves twice, for example from 12 to 14. A like should show on the card as soon as it is tapped. If the request fails or errors, the card should go back to its earlier state. While one like for a card is in flight, further taps on that card should be ignored.

Today `like` works like this. It builds a `LikeAction` and appends it to `likeQueue`. It captures the item at `position` when that position is in range, then calls `mIndexService.like` with a `LikeCallback` that holds both the action and the captured item. Only the callback touches the item. `onSuccess` removes the action and checks that the item is still in `mDataSet`. If the item is type 0, it casts it to `HomeGoodsItem`, sets the flag from the request and moves `loveCnt` one step in the requested direction. It then calls `notifyItemChanged` on the item's current index plus `getHeaderCount()`. `onFailed` and `onError` only remove the action and show a toast.

So the card has no visible response between the tap and the server reply. The comment on the count update already points out the other half of the problem: the step is not compared with the previous flag. Nothing in `like` stops a second request for the same item while the first is pending. `likeQueue` only tracks actions; nothing consults it before sending. The holder probably works out the `like` argument from the item's current flag, and that flag does not change until the reply comes back. Two fast taps on an unliked card therefore most likely send two "like" requests.

Take a card at data index 4 with `headerCount` 1, `loveCnt` 12 and flag 0. With the present lines, one tap leaves the card at 12 until success arrives. Then it becomes flag 1, count 13, and adapter row 5 is refreshed. If the user taps twice before the reply and both requests succeed, each success steps the count, leaving 14 with flag 1. If the request fails instead, the card stays at 12 and a toast appears. That outcome is correct, but it comes after a delay with no feedback.

With the new lines, the first tap sets flag 1 and count 13 at once and refreshes row 5. The second tap finds a pending action for the same item object and returns without sending anything. If the request then succeeds, its callback only removes the action and the card stays at 13. If it fails or errors, the callback sets the flag back to 0, steps the count back to 12 and refreshes the row again. The toast is shown exactly as today.

I keep the step-based count rather than saving the old count and restoring it. The existing update already moves the count by one in the requested direction, so the rollback can move it one step back. That stays consistent with today's semantics and needs no extra field in `LikeAction`. It also avoids any assumption about the numeric type `getLoveCnt` returns: the value is only read, stepped by one and passed back into `setLoveCnt`, as the current code does. For the flag, the rollback sets the opposite of the requested value. That matches the only case the UI produces: a like sent from an unliked card, or an unlike sent from a liked one.

The other option the code suggests is to keep updating in `onSuccess` and only block duplicate taps. That fixes the double count but not the missing feedback. Another option is to allow several pending actions per item and resolve them in order on rollback. That gets tangled: if a like and an unlike are both in flight and the first fails, there is no correct state to return to without knowing how the second ends. Allowing one pending like per item keeps the rollback trivial. The cost is that an unlike tapped during a pending like is dropped. The user can tap again once the first answer arrives, and the card already shows the state they asked for.

Identity is the natural key for "pending for this item". The item is already captured at send time so that inserts and removals cannot redirect the update, and `LikeAction` does not override `equals`. I move the captured item into `LikeAction` itself. The callback then needs only the action, and the pending check can walk `likeQueue` comparing `getItem()` by reference. When the position was out of range, the item is null. Such an action never blocks anything and never changes a row, but the request is still sent, as it is today.

The shared pieces belong in small private helpers. `goodsItemOf` returns the item as a `HomeGoodsItem` only when it is non-null and its type is 0, the same restriction the current success path applies. `applyLike` and `rollbackLike` change the flag and count through it. `refreshItem` looks up the item's current index and, if it is still in `mDataSet`, calls `notifyItemChanged` with the header offset. This keeps the rule that the refresh uses the item's present index rather than the stored `pos`.

There are a few edge cases. If the list is cleared and refilled while a like is pending, the new objects are different instances, so they are not blocked. A later rollback changes only the detached old object, and `refreshItem` finds no index and sends no notify. If the item is removed with `removeItem` before a failure, the same happens. A success never touches the item at all, so a missing item no longer matters there. Rows of types 1 to 4 still get no like change, as before, because `goodsItemOf` returns null for them.

`likeQueue.remove` returns whether the action was still queued. I roll back only when it returns true, which guards against a callback somehow firing twice. The toast stays unconditional in both failure paths, as today, so the messages shown are unchanged.

`notifyItemChanged` is now called from `like` itself, which the holder calls from its click handling. That is a normal place for an adapter notify. The rebind will probably redraw the heart and count from the updated item, which is the point of the change.

The comments have to follow the code. The class header currently says the callback updates the flag and count. It must now say the update happens on tap, is undone on failure or error, and that further likes for a pending item are ignored. The `likeQueue` comment gains the one-pending-per-item rule. The comments in `LikeCallback` about `indexOf` and the count step move to the helpers that now do that work, keeping the row 5 example. The `LikeAction` comment must mention the stored item. `pos` and `getPos` stay untouched.

Nothing else moves. The `like` signature is unchanged, so the holder's call compiles and sends the same argument, and the request still goes out with `isLike ? 1 : 0`. `delete`, `removeItem`, `addItem` and the holder cache are not involved.

A test should pin down several behaviours. A like on a type 0 item at index 4 with header count 1 and count 12 must leave flag 1 and count 13 before any callback runs, and must notify row 5. A second like on the same item while the first is pending must not call `mIndexService.like` again. After `onSuccess`, the item must still read 13 and a new like must be accepted. After `onFailed` or `onError`, it must read flag 0 and count 12, with the toast still shown. An unlike from 13 that fails must end at flag 1 and 13. A like with an out-of-range position must still send the request and change nothing.

@@ -3,8 +3,10 @@
  * to a layout resource id, and that id is also the view type. The holder built for it receives
  * this adapter so it can call back into it. createCacheViewHolder can pre-build holders per view
  * type, and these are handed out before any new inflation. Likes and deletes go through
- * IIndexService. Each like is queued as a LikeAction, and its callback updates the liked item's
- * flag and count, then refreshes that row offset by the header count.
+ * IIndexService. A like updates the goods item's flag and count at once and refreshes its row
+ * offset by the header count; the request is queued as a LikeAction, and a failed or erroring
+ * request puts the flag and count back. While a like for an item is pending, further likes for
+ * the same item are ignored.
  */
 package com.taobao.ishopping.adapter;
 
@@ -49,7 +51,7 @@
     public final IIndexService mIndexService;
     /**
      * Pending likes, oldest first. Each callback removes its own action, so responses may arrive
-     * in any order.
+     * in any order. At most one action per item is pending at a time.
      */
     private final Queue<LikeAction> likeQueue = new LinkedList<LikeAction>();
     /**
@@ -71,52 +73,38 @@
     //操作结果回调
     private class LikeCallback implements BaseUiCallback<BaseInfo> {
         /**
-         * The item captured when the like was sent. onSuccess finds it again with indexOf, so rows
-         * shifting in the meantime still update the right item.
+         * The action sent; it carries the item captured when the like was sent, so rows shifting
+         * in the meantime still roll back the right item.
          */
         private final LikeAction likeAct;
-        private final HomeBaseItem likedItem;
-
-        LikeCallback(LikeAction likeAct, HomeBaseItem likedItem) {
+
+        LikeCallback(LikeAction likeAct) {
             this.likeAct = likeAct;
-            this.likedItem = likedItem;
         }
 
         @Override
         public void onSuccess(BaseInfo info) {
-            // Does nothing if the action was already removed, if no item was captured (the
-            // position was out of range when the like was sent), or if the item has left the list.
-            if (likeQueue.remove(likeAct) && likedItem != null && mDataSet.contains(likedItem)) {
-                // pos is the liked item's current index into mDataSet, not an adapter position.
-                int pos = mDataSet.indexOf(likedItem);
-                HomeBaseItem item = mDataSet.get(pos);
-                // Only type 0 rows are cast to HomeGoodsItem, so only they get a like update.
-                if (item.getItemType() == 0) {
-                    HomeGoodsItem homeGoodsItem = (HomeGoodsItem) item;
-                    //更新点赞状态
-                    homeGoodsItem.setIsLike(likeAct.isLike() ? 1 : 0);
-                    // The count moves one step in the requested direction, e.g. 12 becomes 13 on a
-                    // like and 11 on an unlike; it is not compared with the previous isLike value.
-                    homeGoodsItem.setLoveCnt(likeAct.isLike() ?
-                            homeGoodsItem.getLoveCnt() + 1 : homeGoodsItem.getLoveCnt() - 1);
-                    // With headerCount 1 and the item at index 4, adapter row 5 is refreshed.
-                    notifyItemChanged(getHeaderCount() + pos);
-                }
+            // The new flag and count were shown when the like was sent, so success only ends the
+            // pending state of the item.
+            likeQueue.remove(likeAct);
+        }
+
+        @Override
+        public void onFailed(BaseInfo info) {
+            // A failed request removes its own action and puts the item's flag and count back.
+            if (likeQueue.remove(likeAct)) {
+                rollbackLike(likeAct);
             }
-        }
-
-        @Override
-        public void onFailed(BaseInfo info) {
-            // A failed request still removes its own action from the queue.
-            likeQueue.remove(likeAct);
             Toaster.show(mContext, info.getMsg());
         }
 
         @Override
         public void onError(BaseInfo info) {
-            likeQueue.remove(likeAct);
-            // Same queue cleanup as onFailed, but shows a generic failure text instead of the
-            // server message.
+            if (likeQueue.remove(likeAct)) {
+                rollbackLike(likeAct);
+            }
+            // Same cleanup as onFailed, but shows a generic failure text instead of the server
+            // message.
             Toaster.show(mContext, mContext.getString(R.string.mtop_fail));
         }
     }
@@ -315,14 +303,84 @@
     }
 
     public void like(long sid, long uid, boolean isLike, int position) {
-        LikeAction likeAction = new LikeAction(isLike, position);
+        // The item is captured now, at send time. A later insert or removal therefore cannot
+        // redirect a rollback, and an out-of-range position still sends the request but updates
+        // no row.
+        HomeBaseItem likedItem = position >= 0 && position < mDataSet.size() ? mDataSet.get(position) : null;
+        if (likedItem != null && hasPendingLike(likedItem)) {
+            // A request for this item is still in flight; the tap is dropped so the shown state
+            // and a possible rollback stay consistent.
+            return;
+        }
+        LikeAction likeAction = new LikeAction(isLike, position, likedItem);
         likeQueue.add(likeAction);
-        // The item is captured now, at send time. A later insert or removal therefore cannot
-        // redirect the update, and an out-of-range position still sends the request but updates no
-        // row.
-        HomeBaseItem likedItem = position >= 0 && position < mDataSet.size() ? mDataSet.get(position) : null;
+        applyLike(likeAction);
         int i = isLike ? 1 : 0;
-        mIndexService.like(sid, uid, i, new LikeCallback(likeAction, likedItem));
+        mIndexService.like(sid, uid, i, new LikeCallback(likeAction));
+    }
+
+    private boolean hasPendingLike(HomeBaseItem item) {
+        for (LikeAction action : likeQueue) {
+            if (action.getItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only type 0 rows are cast to HomeGoodsItem, so only they get a like update; any other item,
+     * or none, gives null.
+     */
+    private HomeGoodsItem goodsItemOf(HomeBaseItem item) {
+        if (item == null || item.getItemType() != 0) {
+            return null;
+        }
+        return (HomeGoodsItem) item;
+    }
+
+    /**
+     * Shows the requested state right away. The count moves one step in the requested direction,
+     * e.g. 12 becomes 13 on a like and 11 on an unlike; it is not compared with the previous
+     * isLike value.
+     */
+    private void applyLike(LikeAction likeAct) {
+        HomeGoodsItem homeGoodsItem = goodsItemOf(likeAct.getItem());
+        if (homeGoodsItem == null) {
+            return;
+        }
+        //更新点赞状态
+        homeGoodsItem.setIsLike(likeAct.isLike() ? 1 : 0);
+        homeGoodsItem.setLoveCnt(likeAct.isLike() ?
+                homeGoodsItem.getLoveCnt() + 1 : homeGoodsItem.getLoveCnt() - 1);
+        refreshItem(homeGoodsItem);
+    }
+
+    /**
+     * Undoes applyLike: the flag is set opposite to the request and the count moves one step
+     * back, e.g. a failed like turns 13 back into 12.
+     */
+    private void rollbackLike(LikeAction likeAct) {
+        HomeGoodsItem homeGoodsItem = goodsItemOf(likeAct.getItem());
+        if (homeGoodsItem == null) {
+            return;
+        }
+        homeGoodsItem.setIsLike(likeAct.isLike() ? 0 : 1);
+        homeGoodsItem.setLoveCnt(likeAct.isLike() ?
+                homeGoodsItem.getLoveCnt() - 1 : homeGoodsItem.getLoveCnt() + 1);
+        refreshItem(homeGoodsItem);
+    }
+
+    /**
+     * Refreshes the item's row if it is still in the list. pos is its current index into mDataSet,
+     * not an adapter position; with headerCount 1 and the item at index 4, adapter row 5 is
+     * refreshed.
+     */
+    private void refreshItem(HomeBaseItem item) {
+        int pos = mDataSet.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(getHeaderCount() + pos);
+        }
     }
 
     /**
@@ -350,15 +408,22 @@
 
     /**
      * Pending like entry. equals is not overridden, so likeQueue.remove matches this exact
-     * instance. pos is stored, but the callback works from the captured item instead.
+     * instance. pos is stored, but the updates work from the captured item instead; item is null
+     * when the position was out of range at send time.
      */
     private static class LikeAction {
         private boolean isLike;
         private int pos;
-
-        public LikeAction(boolean isLike, int pos) {
+        private HomeBaseItem item;
+
+        public LikeAction(boolean isLike, int pos, HomeBaseItem item) {
             this.isLike = isLike;
             this.pos = pos;
+            this.item = item;
+        }
+
+        public HomeBaseItem getItem() {
+            return item;
         }
 
         public boolean isLike() {
